The home pro binding trusts its slot numbers completely. If the slot table and these fields drift apart, the failures are unhelpful. A short array fails with an index error. A view of the wrong class fails with a bare cast error that names neither the slot nor the field. An empty slot for the loading include passes silently and crashes later in the fragment, while an empty slot for the other three includes crashes inside a holder constructor. Construction should fail at once, with a message that names the slot and the field, whenever the array cannot fill these fields.

The constructor fills eighteen public final fields from the views array by fixed position. Slots 1 to 14 are cast straight to Toolbar, ImageView, HomeBannersView, RecyclerView or plain View. Slots 15 to 18 are cast to View and handed to the LastPreach, Loading, Empty and Error holders. The comment above the constructor already admits the weak point: if the slots do not match the id table in HomeProFragmentBinding, "a field gets the wrong view or a cast fails". That is the thing I want to tighten, because every way this goes wrong today surfaces far from its cause.

There are four distinct failure paths in the present lines. A views array shorter than 19 entries throws ArrayIndexOutOfBoundsException at whichever index first runs past the end. For example, an array of length 18 fails at views[18] on the homeViewError line. An object of the wrong class in a typed slot, such as a LinearLayout in slot 12, throws ClassCastException on the RecyclerView cast. The runtime names the two classes but not the slot number or the field, so the reader has to work back to which position in the table shifted. An empty slot 15, 17 or 18 passes the (View) cast as null and then throws NullPointerException on root.findViewById inside LastPreach, Empty or Error. The fourth path is the inconsistent one: an empty slot 16 does not fail at all. Loading only assigns viewContainerLoad = root, so the binding is built with a null container. The fragment then crashes later when it calls binding.homeViewLoading.viewContainerLoad.visible(), with nothing to tie the crash to the slot table.

So the same kind of mistake gives four different exceptions, depending on which slot it lands on, and one of them is deferred. I want one consistent behaviour: construction stops at the first slot that cannot be used, and the message says which slot, which field, and what was found there.

The approach I take is a small private static generic helper that takes the array, the index, the expected class and the field name. If the entry is null, it returns null. If the entry is an instance of the expected class, it returns it cast through Class.cast. Otherwise it throws IllegalStateException naming the slot, the field, the class found and the class expected. A second helper for included roots calls the first with View.class and then rejects null, since every holder needs a root to search or to expose. Each assignment in the constructor then becomes a call with its field name. Ahead of all of them, the constructor checks that the array has at least as many entries as the table needs and throws IllegalArgumentException otherwise, because a short array is an argument problem rather than a slot problem.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. Once the exception is caught, though, it no longer knows which assignment failed. Recovering that would need a counter or a per-line try, which is worse than one helper call per field. I also considered putting the null check inside each holder. That would spread the same check across four constructors, and the holders do not know their own slot numbers, so their messages could not name the slot. Doing it at the call site keeps the slot number, the field name and the check together.

Null on the fourteen plain slots deliberately stays allowed. Today a null there is cast without complaint and the field is simply null. A layout variant that leaves a view out may rely on that, and the fragment may guard those fields itself. Turning those into failures would break callers that work today. Only the four included slots become required. For LastPreach, Empty and Error, that just moves an existing NullPointerException to an earlier, clearer point. For Loading, it is a real change: an empty slot 16 used to construct successfully and now fails. The fragment dereferences viewContainerLoad unconditionally, so the old outcome was a later crash rather than a working screen. The task names this difference.

The length check needs a number. Slots run from 0, the root, to 18, so the table needs 19 entries. I keep that as a private constant next to the fields rather than repeating the literal. It is only compared against views.length. The array from mapBindings may legitimately be longer, so a longer array stays acceptable and only a shorter one is rejected.

The generic bound on the helper is T extends View. Toolbar, ImageView and RecyclerView are views. HomeBannersView is assigned from a layout slot and is fed banners by the fragment, so it is probably a View subclass as well. If it were not, the present cast would already be inflating something that cannot sit in a layout. The helper returns T, so each final field keeps exactly its declared type. The Kotlin fragment that reads binding.toolbar, binding.homeBanners, binding.homeProPreachList and the holder fields sees no difference in type or name.

Two concrete inputs show the difference. First, an array of length 18. Today it reaches views[18] and throws ArrayIndexOutOfBoundsException. With the new lines, the length check throws IllegalArgumentException with the message "home_pro_fragment binding needs 19 view slots but received 18" before any field is read. Second, an array where slot 12 holds a LinearLayout. Today the RecyclerView cast throws ClassCastException. With the new lines, it throws IllegalStateException with "home_pro_fragment slot 12 (homeNewsList) holds android.widget.LinearLayout where androidx.recyclerview.widget.RecyclerView is expected".

A third case is slot 16 being null. Today homeViewLoading.viewContainerLoad ends up null. Now construction throws "home_pro_fragment slot 16 (homeViewLoading) has no included root".

There is a limit I state in the constructor comment rather than hide. A shifted table that puts some other View into one of the View-typed slots, or another ImageView into slot 2 or 3, still passes, because the class check cannot tell two views of the same class apart. Catching that would need an id comparison per slot. That belongs to the id table in the subclass, not to this base class. So the comment changes from "a field gets the wrong view or a cast fails" to wording that says which mismatches are now reported and which still go unnoticed.

Three comments have to follow the code. The file header explains how the fields are filled from the slots, and it gains a sentence on what happens when the array cannot fill them. The comment on slots 15 to 18 gains the reason they may not be empty. The comment in Loading, which says the included root itself serves as the container, is extended to say that the constructor has already checked the root is present. Otherwise a reader might assume viewContainerLoad can still be null.

The exception types are chosen so they do not collide with anything in the file. The nested class named Error shadows java.lang.Error inside this class, so I throw IllegalStateException and IllegalArgumentException, which are unaffected. Neither helper needs a new import: Class, isInstance and cast come from java.lang, and the Nullable and NonNull annotations are already imported.

A test should build the binding through a minimal subclass with hand-made arrays and pin four cases. A complete array must give the same field values as before. An array of length 18 must throw IllegalArgumentException naming 19 and 18. A wrong class in a typed slot must throw IllegalStateException naming that slot and field. A null in slot 16 must throw, while a null in a plain slot such as 4 must still leave homeViewNotificationBadge null without failing.

@@ -2,8 +2,10 @@
  * Declares the pro home layout's views as final fields. They are filled from the array that the
  * subclass's mapBindings call produces, using the slot numbers that the subclass assigns to each
  * view id. Four slots are roots of included layouts, wrapped in small holders that look up their
- * child views by id. The preachItem variable is stored here, but how it reaches the views is left
- * to the subclass's setter and bind pass.
+ * child views by id. An array too short for the table, a slot holding an object of the wrong
+ * class, or an included slot left empty stops construction with a message naming the slot and
+ * field. The preachItem variable is stored here, but how it reaches the views is left to the
+ * subclass's setter and bind pass.
  */
 package app.databinding;
 
@@ -53,32 +55,69 @@
     @Nullable
     protected PreachItem mPreachItem;
 
+    /** Entries the views array needs: the root in slot 0 and the fields in slots 1 to 18. */
+    private static final int SLOT_COUNT = 19;
+
     /**
      * views[0] is the root and is not kept here. Slots 1 to 18 must match the id table in
-     * HomeProFragmentBinding, or a field gets the wrong view or a cast fails.
+     * HomeProFragmentBinding. An array shorter than the table, a slot holding an object of the
+     * wrong class or an empty included slot stops construction with a message naming the slot and
+     * field; a slot holding some other view of the right class still goes unnoticed.
      */
     protected HomeProBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Object[] views) {
         super(bindingComponent, root, localFieldCount);
-        toolbar = (Toolbar) views[1];
-        homeToolbarPhoto = (ImageView) views[2];
-        homeContentImageLogo = (ImageView) views[3];
-        homeViewNotificationBadge = (View) views[4];
-        homeContainerBtnLive = (View) views[5];
-        homeContainerScroll = (View) views[6];
-        homeContainerLiveCard = (View) views[7];
-        homeBanners = (HomeBannersView) views[8];
-        homeGroupBanner = (View) views[9];
-        homeGroupNews = (View) views[10];
-        navigationNews = (View) views[11];
-        homeNewsList = (RecyclerView) views[12];
-        homeProPreachList = (View) views[13];
-        homeRadioFragmentView = (View) views[14];
+        if (views.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("home_pro_fragment binding needs " + SLOT_COUNT
+                    + " view slots but received " + views.length);
+        }
+        toolbar = slot(views, 1, Toolbar.class, "toolbar");
+        homeToolbarPhoto = slot(views, 2, ImageView.class, "homeToolbarPhoto");
+        homeContentImageLogo = slot(views, 3, ImageView.class, "homeContentImageLogo");
+        homeViewNotificationBadge = slot(views, 4, View.class, "homeViewNotificationBadge");
+        homeContainerBtnLive = slot(views, 5, View.class, "homeContainerBtnLive");
+        homeContainerScroll = slot(views, 6, View.class, "homeContainerScroll");
+        homeContainerLiveCard = slot(views, 7, View.class, "homeContainerLiveCard");
+        homeBanners = slot(views, 8, HomeBannersView.class, "homeBanners");
+        homeGroupBanner = slot(views, 9, View.class, "homeGroupBanner");
+        homeGroupNews = slot(views, 10, View.class, "homeGroupNews");
+        navigationNews = slot(views, 11, View.class, "navigationNews");
+        homeNewsList = slot(views, 12, RecyclerView.class, "homeNewsList");
+        homeProPreachList = slot(views, 13, View.class, "homeProPreachList");
+        homeRadioFragmentView = slot(views, 14, View.class, "homeRadioFragmentView");
         // Slots 15 to 18 hold included roots, so their children are looked up inside each holder
-        // rather than mapped.
-        homeContainerLastPreach = new LastPreach((View) views[15]);
-        homeViewLoading = new Loading((View) views[16]);
-        homeViewEmpty = new Empty((View) views[17]);
-        homeViewError = new Error((View) views[18]);
+        // rather than mapped. Every holder needs its root, so these slots may not be empty.
+        homeContainerLastPreach = new LastPreach(includedRoot(views, 15, "homeContainerLastPreach"));
+        homeViewLoading = new Loading(includedRoot(views, 16, "homeViewLoading"));
+        homeViewEmpty = new Empty(includedRoot(views, 17, "homeViewEmpty"));
+        homeViewError = new Error(includedRoot(views, 18, "homeViewError"));
+    }
+
+    /**
+     * Returns slot {@code index} as {@code type}. An empty slot stays null, as a plain cast leaves
+     * it; an object of another class is reported with the slot, the field and both classes.
+     */
+    @Nullable
+    private static <T extends View> T slot(Object[] views, int index, Class<T> type, String field) {
+        Object view = views[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("home_pro_fragment slot " + index + " (" + field + ") holds "
+                    + view.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /** Returns slot {@code index} as the root of an included layout, which must be present. */
+    @NonNull
+    private static View includedRoot(Object[] views, int index, String field) {
+        View includedRoot = slot(views, index, View.class, field);
+        if (includedRoot == null) {
+            throw new IllegalStateException("home_pro_fragment slot " + index + " (" + field
+                    + ") has no included root");
+        }
+        return includedRoot;
     }
 
     /**
@@ -126,6 +165,7 @@
 
         Loading(View root) {
             // The included root itself serves as the container; nothing inside it is looked up.
+            // The binding's constructor has already made sure this root is present.
             viewContainerLoad = root;
         }
     }
